The account lookup opened by the new button on the cash verification list can offer cash accounts that the list's own account filter leaves out. That filter only holds accounts with closestatus 0, enable 1 and status C, but the lookup is narrowed by the chosen orgs at most. A user can therefore start a verification bill for a closed, disabled or unapproved account, and then not find that account in the filter. The lookup should offer only accounts in the same state as the filter, whether or not an org was chosen. The filter's own contents should not change.

The list has two ways to reach a cash account. One is the account filter, whose combo items are built from `cas_accountcash`. The other is the lookup that the new button opens on `cas_accountcashtreelistf7`. Both should answer the same question, namely which accounts can be worked with here, but today they answer it differently.

For the filter, the rule is explicit and repeated. When no org is chosen, when orgs are chosen, and when the container is initialised, the code builds a `companyQf` on `org`, then requires `closestatus` to be 0, `enable` to be 1 and `status` to be C. Whatever passes becomes a combo item with the account name as caption and the id as value. An account that misses any one of the three conditions never appears there.

For the lookup, the code sets the bill form id, reads `selectedOrgIdList` from the page cache and, as the comment beside it says, limits the lookup to those orgs when a search has cached them. Otherwise it puts no org condition on it. At no point does it ask about `closestatus`, `enable` or `status`. The state of the account is simply missing from that path, and that is the cause of the problem.

It matters because of what follows a pick. The class comment says that several picked accounts are saved at once as new bills, while a single pick opens a prefilled new bill. So an account that slips through the lookup is not just displayed, it becomes the subject of a verification. Afterwards the same account is absent from the account filter, so the user cannot narrow the list to the bill just made for it.

Take org 100 with four accounts. Account 1 has closestatus 0, enable 1 and status C. Account 2 is the same except that closestatus is 1, account 3 has enable 0, and account 4 has status A. A search on org 100 caches that id and produces one combo item, for account 1. Pressing the new button then puts a single condition on the lookup, org in 100, which all four accounts satisfy. With the state conditions in place, only account 1 satisfies both.

Without a search the gap is wider. Nothing is cached, so the lookup carries no condition from this code at all, and accounts 2, 3 and 4 qualify along with those of every other org. That is why I want the state condition outside the branch that depends on the cached orgs. Adding it only where the org condition is added would mend the searched case and leave the freshly opened page as it is.

The smallest fix would be to write the three conditions a fourth time in the button handler. I prefer not to, because the copies are how this gap arose: the rule lives in three places that build combo items, and nothing ties the lookup to it. I put the rule in one private method, `getUsableAccountFilter`, and let the lookup and the items both take it from there. If the rule changes later, the two lists change together.

Once the rule has one home, the three item-building blocks are the same code with a different org list, so a second private method, `loadAccountItems`, takes the org ids and returns the items. It keeps the entity, the selected fields `id,name`, the caption and the value as they are. The callers append its result to `accountItems`, so the field keeps its type and its role as the list handed to the filter column.

Another route would be to hand the lookup the ids in `accountItems` as a whitelist. I decide against it for two reasons. The items may include the blank 不限 entry, which is not an account and would have to be stripped. More importantly, with no org chosen the items come from the user's authorised orgs, while the lookup has no org condition in that case. A whitelist would therefore change which orgs the lookup covers, and that is a different question from the state of the account.

One detail needs care in the search with chosen orgs. The blank 不限 entry is put in when the query finds nothing, and the test for that is `accts.length < 1`. Since the array now stays inside the helper, I keep the returned list in a local variable and test whether it is empty. For an org whose only account has enable 0, the query gives no rows today and the blank entry appears. The new lines give an empty list and the same blank entry.

There is also a small difference between the copies: the fallback passes `userOrgs.toArray()` to the org condition, whereas the other two pass a `List`. The helper passes the list in every case. The `in` condition already receives lists in the initialisation code and in the lookup, so I expect the fallback to select the same accounts. The fresh filter object returned on each call matters as well, because `and` is called on these filters and a shared instance could carry conditions from one use to another.

The assumption I would verify is that the lookup list resolves `closestatus`, `enable` and `status` as `cas_accountcash` does. It is probably a list view over the same accounts, since the code already filters it by `org.id`, but I infer this from the names and the usage. If the list applies an enable or status condition of its own, repeating it is harmless, because the conditions combine and can only agree or narrow.

The class comment has to follow. At present it describes the lookup as narrowing to the same orgs as the filter and says nothing about account state, so I add that the lookup takes the same closestatus, enable and status conditions with or without chosen orgs. The visible effect for users is that the lookup becomes shorter wherever an org has closed, disabled or unapproved accounts, which is the purpose of the change.

A test should pin down the filters on the lookup parameter. With nothing cached, there should be one condition covering the three states and none on orgs. With org 100 cached, both should be present. Using the four accounts above, only account 1 should be on offer in either case. On the filter side, the fallback, the chosen-org search and the initialisation should each yield account 1 alone, and an org with no qualifying account should still yield the single blank entry after a search.

@@ -5,9 +5,11 @@
  * filter, or from the orgs the user is authorized for when none are chosen. A search rebuilds the
  * items and caches the chosen org ids in the page cache under "selectedOrgIdList".
  * filterContainerInit, the account F7 and the new-account lookup then all narrow to those same
- * orgs. A search reuses the args stored by an earlier filterContainerInit, so init must have run
- * first. When the lookup closes, several picked accounts are saved at once as new bills with
- * denomination rows, while a single pick opens a prefilled new bill.
+ * orgs. Chosen orgs or not, the lookup offers only accounts that meet the same closestatus, enable
+ * and status conditions as the items. A search reuses the args stored by an earlier
+ * filterContainerInit, so init must have run first. When the lookup closes, several picked accounts
+ * are saved at once as new bills with denomination rows, while a single pick opens a prefilled new
+ * bill.
  */
 package kd.fi.cas.formplugin.cashcount;
 
@@ -121,19 +123,7 @@
                     appId = AppMetadataCache.getAppInfo("cas").getId();
                 }
                 List<Long> userOrgs = OrgHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()),appId, "cas_cash_verification", "47150e89000000ac");
-                // Same account conditions as in filterContainerInit: org in the list, closestatus
-                // 0, enable 1, status C.
-                QFilter companyQf = new QFilter("org", "in", userOrgs.toArray());
-                companyQf.and(new QFilter("closestatus", "=", "0"));
-                companyQf.and(new QFilter("enable", "=", "1"));
-                companyQf.and(new QFilter("status", "=", "C"));
-                DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash", "id,name", new QFilter[]{companyQf});
-                for(DynamicObject acct : accts){
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(acct.getString("name")));
-                    item.setValue(acct.getString("id"));
-                    this.accountItems.add(item);
-                }
+                this.accountItems.addAll(this.loadAccountItems(userOrgs));
             }
             // 清除缓存组织
             getPageCache().put("selectedOrgIdList", null);
@@ -147,19 +137,10 @@
                 // 缓存组织
             getPageCache().put("selectedOrgIdList", SerializationUtils.toJsonString(orgIdList));
 
-            QFilter companyQf = new QFilter("org", "in", orgIdList);
-            companyQf.and(new QFilter("closestatus", "=", "0"));
-            companyQf.and(new QFilter("enable", "=", "1"));
-            companyQf.and(new QFilter("status", "=", "C"));
-            DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash", "id,name", new QFilter[]{companyQf});
-            for (DynamicObject acct : accts){
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(acct.getString("name")));
-                item.setValue(acct.getString("id"));
-                this.accountItems.add(item);
-            }
+            List<ComboItem> orgAccountItems = this.loadAccountItems(orgIdList);
+            this.accountItems.addAll(orgAccountItems);
                 // 选择的组织下没有启用的现金账户
-            if(accts.length < 1){
+            if(orgAccountItems.isEmpty()){
                 this.accountItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限","CashVerificationF7Plugin_0","fi-cas-formplugin")),""));
             }
         }
@@ -194,17 +175,7 @@
                 cacheSelectedOrgIdList =  (List<Long>) SerializationUtils.fromJsonString(this.getPageCache().get("selectedOrgIdList"), List.class);
             }
 
-            QFilter companyQf = new QFilter("org", "in", cacheSelectedOrgIdList);
-            companyQf.and(new QFilter("closestatus", "=", "0"));
-            companyQf.and(new QFilter("enable", "=", "1"));
-            companyQf.and(new QFilter("status", "=", "C"));
-            DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash", "id,name", new QFilter[]{companyQf});
-            for(DynamicObject acct : accts){
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(acct.getString("name")));
-                item.setValue(acct.getString("id"));
-                this.accountItems.add(item);
-            }
+            this.accountItems.addAll(this.loadAccountItems(cacheSelectedOrgIdList));
         }
 
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
@@ -269,6 +240,10 @@
             showParameter.getOpenStyle().setInlineStyleCss(css);
             // 现金账户选择弹框 --现金账户列表视图
             showParameter.setBillFormId("cas_accountcashtreelistf7");
+
+            // The lookup offers only accounts in the state the account filter accepts, whether or
+            // not an org was chosen.
+            showParameter.getListFilterParameter().getQFilters().add(this.getUsableAccountFilter());
 
             // f7中拿到缓存中组织
             String cachedSelectOrgStr = getPageCache().get("selectedOrgIdList");
@@ -379,6 +354,37 @@
         this.getView().showForm(fsp);
     }
 
+    /**
+     * 可用现金账户的过滤条件
+     */
+    private QFilter getUsableAccountFilter() {
+        // The one place that says which accounts can be verified: closestatus 0, enable 1 and
+        // status C. A new filter is built on each call, since callers may combine it further.
+        QFilter usableQf = new QFilter("closestatus", "=", "0");
+        usableQf.and(new QFilter("enable", "=", "1"));
+        usableQf.and(new QFilter("status", "=", "C"));
+        return usableQf;
+    }
+
+    /**
+     * 查询组织下可用的现金账户，拼成下拉选项
+     */
+    private List<ComboItem> loadAccountItems(List<Long> orgIds) {
+        // One item per usable account of the orgs, with the name as caption and the id as value;
+        // the list is empty when the orgs have no usable account.
+        QFilter companyQf = new QFilter("org", "in", orgIds);
+        companyQf.and(this.getUsableAccountFilter());
+        DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash", "id,name", new QFilter[]{companyQf});
+        List<ComboItem> items = new ArrayList<>();
+        for (DynamicObject acct : accts) {
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(acct.getString("name")));
+            item.setValue(acct.getString("id"));
+            items.add(item);
+        }
+        return items;
+    }
+
 
 
     /**
